When the configuration flag that forces the magnet status to 0 is present, the status byte the device sent is lost. Code holding the response sees only 0 and cannot tell whether the pedal really reported 0 or the override was in effect, and neither can anyone reading its printed form. Make the response say whether its status was forced, and give access to the status the device reported. The printed form should show both facts when the override applies. The effective status, and the text printed without the override, must stay as they are.

The magnet status response carries one number, and that number can come from two places. Normally it is the byte the device sent. When the file flag cfg_PPM_MagnetStatusCodec_NOT_PRESENT is found, it is 0 instead. The comment above the check states the consequence plainly: the received status is discarded. The class has one field, status, and its own comment describes it as the raw status byte or 0 when forced, so a reader of that field has to accept either meaning without a way to choose between them.

The cause is that the constructor is the last point where both values exist. It receives the byte as an argument and decides there and then whether to honour it. Once it returns, the argument is gone and so is the outcome of the check. There is a warning in the log when the flag applies, but a log line is of no use to code that holds the response and wants to decide how to treat it.

Take a reply whose status byte is 1. With no flag, getStatus gives 1 and all is well. With the flag present, getStatus gives 0 and the 1 cannot be recovered from the object. Now take a reply whose status byte is 0 and no flag: getStatus gives 0 as well. Those last two responses are indistinguishable today, although one is a measurement and the other is a setting on the handset.

I want to keep both facts on the response: the byte as it arrived, and whether the override applied. So I add two fields, reportedStatus and statusForced, each with a getter. For the example above, the flagged reply with byte 1 gives getStatus 0, getReportedStatus 1 and isStatusForced true. The genuine 0 gives getStatus 0, getReportedStatus 0 and isStatusForced false. The two cases come apart, and getStatus answers exactly as it does now in both.

One alternative is to make getStatus return the device byte and leave callers to apply the override themselves. That would defeat the flag, whose point is that everything downstream behaves as though the status were 0. A helper elsewhere in the program already casts the packet to MagnetStatusGetRsp, and it probably goes on to read the status, so it must keep receiving the forced value without any change on its side. The new information therefore has to be an addition next to getStatus and not a new meaning for it.

Another option is to offer only the reported byte and let callers compare it with getStatus to detect forcing. That fails precisely where the flag is present and the device also sends 0: the two numbers agree, yet the override is in effect. In that case I want isStatusForced to be true, because it describes where the effective status came from and not whether the two values differ. An explicit boolean says this directly, and I put the point in the getter's comment so that nobody takes it to mean that the value was altered.

The check itself should still happen once per response. I store its result in statusForced and let the existing branch test that field, so there is no second look at the flag. This matters for consistency as well as cost: if a getter consulted FileUtils on demand, a flag file created or deleted after decoding would make the answer disagree with the status already stored. Both new fields are final, which fits values that are settled at construction. The constructor keeps its single int parameter, so whatever builds the response today still does so in the same way.

The printed form needs the same treatment, since it goes through AntSensor.Presence.describe on the effective status only. When the status is not forced I leave the text untouched, character for character. When it is forced, I keep the same beginning and follow it with the word forced and the reported status, both described and as a number in brackets. For the flagged reply with byte 1 the tail reads reported= followed by whatever describe gives for 1, then (1). I include the number because I do not want to rely on describe producing a distinct text for every possible byte.

That forced text is a visible difference for anything that matches on the printed form while the flag is set. I think that is probably only log output, and the flag looks like a diagnostic aid, so the richer text appears just when someone is likely to be looking for it. It is still worth a quick search for code that parses the string before relying on this.

Several comments have to move with the code. The remark that the received status is discarded becomes false and has to be rewritten. The header sentence about replacing the device status is still right but incomplete, so I extend it to say that the byte remains available. The comment on decodeResponse is a good place to note that the decoder hands the status on as received and that the forcing is decided in the response, since that separation is what makes the reported value trustworthy.

A test should cover the flag absent and present, each with a status byte of 0 and of 1. Without the flag, getStatus and getReportedStatus agree, isStatusForced is false and the printed text is what it is now. With the flag, getStatus is 0 both times, getReportedStatus follows the byte, and isStatusForced is true both times, including for the byte 0. One further check should remove the flag after construction and confirm that the answers do not move. How easily a test can set the flag depends on FileUtils, which still has to be checked.

@@ -2,7 +2,9 @@
  * Queries and decodes the magnet status. encodeGet builds a page 1, command 90 request with sub
  * command MAGNET_STATUS. PpmPacket.decodePage01 routes replies with that sub command to
  * decodeResponse, which wraps the status byte in a MagnetStatusGetRsp. The response constructor
- * replaces the device status with 0 when a configuration flag is present.
+ * replaces the device status with 0 when a configuration flag is present. The response still
+ * carries the byte the device sent, and whether the flag applied, so that a forced 0 can be told
+ * apart from a 0 that the device reported.
  */
 package c.i.c.l.ppm;
 
@@ -24,6 +26,7 @@
     /**
      * Called with the sub command already consumed, so five bytes remain. Only MAGNET_STATUS is
      * accepted, and of the payload only the first two bytes are read, the second being the status.
+     * The status is handed on as received; whether it is forced to 0 is decided by the response.
      */
     @Nullable
     public static PpmPacket decodeResponse( @NonNull ByteReader reader, int iCmd )
@@ -70,17 +73,33 @@
     public static class MagnetStatusGetRsp extends PpmPacket
     {
         /**
-         * Holds the raw status byte, or 0 when forced. toString renders it through
+         * The effective status: the raw status byte, or 0 when forced. toString renders it through
          * AntSensor.Presence.describe.
          */
         private int status;
+
+        /**
+         * The status byte as the device sent it, kept even when the effective status is forced.
+         */
+        private final int reportedStatus;
+
+        /**
+         * Whether the configuration flag was present when this response was built. It is settled
+         * once, so it always matches the effective status held here.
+         */
+        private final boolean statusForced;
+
         protected MagnetStatusGetRsp( int status )
         {
             super( 295 );
 
+            this.reportedStatus = status;
+
             // The check runs on every construction, so each decoded response consults FileUtils;
-            // when the flag is present the received status is discarded.
-            if( FileUtils.isSdRootFile( "cfg_PPM_MagnetStatusCodec_NOT_PRESENT" ) )
+            // when the flag is present the received status survives only as reportedStatus.
+            this.statusForced = FileUtils.isSdRootFile( "cfg_PPM_MagnetStatusCodec_NOT_PRESENT" );
+
+            if( statusForced )
             {
                 // A config flag forces the status to 0
                 Log2.warn( logTag, "GetRsp cfg_PPM_MagnetStatusCodec_NOT_PRESENT" );
@@ -92,15 +111,44 @@
             }
         }
 
+        /**
+         * The status to act on. It is 0 when forced, whatever the device sent.
+         */
         public int getStatus()
         {
             return status;
+        }
+
+        /**
+         * The status byte the device sent, regardless of any forcing. Equal to getStatus when
+         * isStatusForced is false.
+         */
+        public int getReportedStatus()
+        {
+            return reportedStatus;
+        }
+
+        /**
+         * True when getStatus gives 0 because of the configuration flag. This also holds if the
+         * device itself reported 0, so it tells where the status came from, not that it differs.
+         */
+        public boolean isStatusForced()
+        {
+            return statusForced;
         }
 
         @NonNull
         @Override
         public String toString()
         {
+            if( statusForced )
+            {
+                // The number goes along with the description, so the exact byte can be read off.
+                return "PPM_MagnetStatusCodec.GetRsp [mStatus=" + AntSensor.Presence.describe(status) +
+                        " forced, reported=" + AntSensor.Presence.describe(reportedStatus) +
+                        " (" + reportedStatus + ")]";
+            }
+
             return "PPM_MagnetStatusCodec.GetRsp [mStatus=" + AntSensor.Presence.describe(status) +"]";
         }
     }
